A key holder that already has curve parameters cannot be moved cleanly to another curve. If it holds a prime, loading a binary-field set or writing reduction terms leaves the prime in charge, and the key type and size keep describing the old curve. A holder with no field at all can still count as initialized.

The latest field description should win. Type and size should follow a fully loaded set, including SEC sizes 224, 384, 521, 233, 239, 283, 409 and 571, which are refused today. Reduction terms should work in any order, and impossible ones, all zeros included, should be refused with reason 1.

The holder describes its field in one of two ways, as a prime or as up to three reduction terms, and decides between them by asking whether the prime is set. That rule is sound only if the prime is unset whenever the terms are meant to apply. Nothing enforces this. The binary branch of loadDomainParams calls writeHeader, and writeHeader only assigns three shorts, so a prime from an earlier load survives both.

Take a holder created with type 11 and size 192, which holds the secp192r1 prime. I load the sect163r1 set into it. Under the present lines a, b, generator, order and cofactor all become the binary curve's, the terms become 3, 6 and 7, and the prime is still the 192-bit one. buildDomainParams then takes the Fp branch with binary coefficients. The stored generator is 43 bytes uncompressed, where a 192-bit prime curve expects 49, so decoding probably throws. With the new lines writeHeader clears the prime, the F2m branch is taken, and its degree is 163.

That degree is the second half of the problem. The F2m curve is built with degree fieldSize, yet loadDomainParams never touches fieldSize. Clearing the prime alone would give a degree of 192 with the terms of a degree 163 polynomial. A load therefore has to take the size from the curve it is given. It carries a complete curve, so the information is there.

The key type has to move with the size. The named-curve lookup accepts 11 or 12 for prime sizes and 9 or 10 for binary ones, so type 11 with size 163 would be refused as soon as a cleared holder fell back to a named curve. I keep the public or private half the key already has and change only the family: 11 becomes 9 and 12 becomes 10 when a binary curve is loaded, and the reverse for a prime one. The mapping already exists inside the constructor that takes key parameters, so I move it into a small helper and use it from both places. That constructor must still set the type before loading, because the load reads the private half from it.

Once the size follows the loaded curve, the lookup has to know the sizes that can arrive. Today it lists 112 to 256 without 224 on the prime side, and 113, 131, 163 and 193 on the binary side. Loading a 384-bit set and then clearing the holder would end in reason 1, where the old, wrong size at least resolved. So I add 224, 384 and 521, and 233, 239, 283, 409 and 571. The only irregular one is 239: SEC defines just sect239k1 for that degree, so the suffix differs there. The type checks stay as they are.

I considered an explicit flag naming the current field family. The buffers and terms are public members, though, and other code may set the prime directly. A flag would then contradict the data. Keeping the decision on the prime itself and making each write clear the other description needs no extra state and leaves buildDomainParams with the same test.

Refusing a write that does not match the key's family would also be possible, but it would break a caller who today writes a prime into a binary holder, which does select an Fp curve. Letting the last description win keeps that case working and gives reduction terms the same standing. A piecewise write does not alter type or size, because the three terms do not say what the degree is. Only a full load can do that.

I also do not clear a, b, the generator or the order when the field changes. The interface imposes no order on the pieces, and a caller may well have written the coefficients before the field. Wiping them would turn a valid sequence into an incomplete one.

The terms themselves need care. The F2m constructor in Bouncy Castle wants a pentanomial's terms ascending, and a trinomial with only the first one set. On a type 9, size 163 holder, writeHeader(7, 6, 3) today stores 7, 6, 3, and the curve construction then rejects them, although they name the same polynomial as 3, 6, 7. Sorting on write stores 3, 6, 7. Ascending pentanomial terms or a lone first term, which is what a load passes, are stored exactly as before.

Sorting also makes the check short. After the sort the last value is the largest, so it must be positive and below the degree. If the other two are zero it is a trinomial and the single term moves to first place; otherwise all three must be positive and distinct. So (9, 0, 0) on a 113 holder stays as it is, while (0, 3, 7), (3, 3, 7) and (0, 0, 0) are refused with reason 1. Today all of these are stored silently. The check runs before any assignment, so a refused call leaves the field that was there.

For the same reason writeBytes writes the prime first and clears the terms afterwards. If the buffer rejects the range, the terms are still intact. In a load the size is set before the terms are written, because the check compares against it.

isInitialized is the remaining gap. Its last condition accepts a set prime or a nonzero cofactor, and a cofactor says nothing about the field. A cleared holder that receives a, b, generator, order and cofactor 1 counts as initialized with the prime unset and all terms zero, so buildDomainParams goes on to attempt an F2m curve without a polynomial. I require a prime, or a first term together with a nonzero cofactor. The same holder then reports false, buildDomainParams gives its usual reason 2, and key generation can use the named curve. The cofactor requirement for the binary case is kept, and a prime holder is judged as before.

A caller can notice a few things. The type and size of a holder change when a set for another curve is loaded, the stored terms may come back in a different order than they were written, and malformed terms fail at the write instead of later. Constructing a holder for one of the new sizes now succeeds. For the two constructors with sizes that already work, the load computes the type and size that were already there, so nothing changes.

Tests should pin the round trips. Load sect163r1 into a 192-bit prime holder and secp256r1 into a 163-bit binary one, for both key halves, and compare curve, generator and order from buildDomainParams with the source, plus the type and size. Then clear the holder and check that key generation gives the named curve of the new size. Further cases are terms written in each order, every refused combination followed by a check that the previous field still builds, a holder with everything but a field, and each added size through the named lookup, 239 in particular.

@@ -3,7 +3,9 @@
  * domain parameters from them: coefficients a and b, generator, order, cofactor, and either an Fp
  * prime or F2m reduction terms. Either constructor fills the buffers through loadDomainParams,
  * from a SEC named curve or from existing key parameters. Each transport read and write method
- * routes to exactly one buffer, so parameters can be replaced piece by piece.
+ * routes to exactly one buffer, so parameters can be replaced piece by piece. The field is the
+ * exception: it is held either as a prime or as reduction terms, so writing one of them clears
+ * the other. Loading a complete set also moves the key type and field size to its curve.
  * getKeyGenerationParams uses the buffered values once isInitialized holds, and otherwise falls
  * back to the named curve.
  */
@@ -11,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.sec.SECNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
@@ -61,32 +64,47 @@
     }
 
     public ECKeyHolder(ECKeyParameters keyParams) {
-        boolean isPrivate = keyParams.isPrivate();
-        boolean isBinarySubfield = keyParams.getParameters().getCurve() instanceof ECCurve.F2m;
-        // Type codes are 9 for public binary-field, 10 for private binary-field, 11 for public
-        // prime-field and 12 for private prime-field, the same codes namedCurveParams checks.
-        this.keyType = isPrivate ? (
-                isBinarySubfield ? (byte) 10
-                        : (byte) 12
-        ) : (
-                isBinarySubfield ? (byte) 9
-                        : (byte) 11
-        );
-        fieldSize = (short) keyParams.getParameters().getCurve().getFieldSize();
-        loadDomainParams(keyParams.getParameters());
+        ECDomainParameters ecParams = keyParams.getParameters();
+        // The type has to be in place before loading, because loadDomainParams keeps the public
+        // or private half it finds there. The field size is taken from the curve while loading.
+        this.keyType = typeCode(keyParams.isPrivate(), ecParams.getCurve() instanceof ECCurve.F2m);
+        loadDomainParams(ecParams);
+    }
+
+    /**
+     * Type code for a key half and a field family: 9 for public binary-field, 10 for private
+     * binary-field, 11 for public prime-field and 12 for private prime-field, the same codes
+     * namedCurveParams checks.
+     */
+    private static byte typeCode(boolean isPrivate, boolean isBinaryField) {
+        if (isBinaryField) {
+            return isPrivate ? (byte) 10 : (byte) 9;
+        }
+        return isPrivate ? (byte) 12 : (byte) 11;
+    }
+
+    /**
+     * True for the two private type codes, 10 and 12.
+     */
+    private static boolean isPrivateType(byte keyType) {
+        return keyType == 10 || keyType == 12;
     }
 
     public static ECDomainParameters namedCurveParams(byte keyType, short fieldSize) {
         String curveName = "";
         // Prime sizes need type 11 or 12 and give secpNr1, while binary sizes need 9 or 10 and
-        // give sectNr1. The single & evaluates both comparisons, so any other type, or any
-        // unlisted size, reaches fail.
+        // give sectNr1, except 239, for which SEC defines only the Koblitz curve sect239k1. The
+        // single & evaluates both comparisons, so any other type, or any unlisted size, reaches
+        // fail.
         switch (fieldSize) {
             case 112:
             case 128:
             case 160:
             case 192:
+            case 224:
             case 256:
+            case 384:
+            case 521:
                 if (keyType != 12 & keyType != 11) {
                     ValidationException.fail((short) 1);
                 }
@@ -96,10 +114,15 @@
             case 131:
             case 163:
             case 193:
+            case 233:
+            case 239:
+            case 283:
+            case 409:
+            case 571:
                 if (keyType != 10 & keyType != 9) {
                     ValidationException.fail((short) 1);
                 }
-                curveName = "sect" + fieldSize + "r1";
+                curveName = "sect" + fieldSize + (fieldSize == 239 ? "k1" : "r1");
                 break;
             default:
                 ValidationException.fail((short) 1);
@@ -121,6 +144,9 @@
     public void writeBytes(byte[] buf, short offset, short len) throws ValidationException {
         // Writes into the prime buffer, the one buildDomainParams tests to choose an Fp curve.
         prime.write(buf, offset, len); // 8
+        // The prime now describes the field, so terms of an earlier binary field are dropped.
+        // This comes last, so that a write the buffer refuses leaves them in place.
+        clearReductionTerms(); // 5-7
     }
 
     @Override
@@ -135,7 +161,8 @@
     }
 
     /**
-     * Sets a single reduction term and clears the other two.
+     * Sets a single reduction term and clears the other two. Like any call of writeHeader, this
+     * makes the field a binary one and drops the prime.
      */
     @Override
     public void setLeLength(short elementLength) throws ValidationException {
@@ -163,11 +190,48 @@
     }
 
     /* F2m Reduction Terms */
+
+    /**
+     * Makes the field a binary one with the given reduction terms and drops the prime. The terms
+     * may come in any order and are stored ascending; a trinomial has one nonzero term, which is
+     * stored first. The degree is not part of the call and stays at fieldSize.
+     */
     @Override
     public void writeHeader(short term1, short term2, short term3) throws ValidationException {
-        reductionTerm1 = term1; // 5
-        reductionTerm2 = term2; // 6
-        reductionTerm3 = term3; // 7
+        // Checked before anything is stored, so a refused call leaves the present field alone.
+        short[] terms = orderReductionTerms(term1, term2, term3, fieldSize);
+        reductionTerm1 = terms[0]; // 5
+        reductionTerm2 = terms[1]; // 6
+        reductionTerm3 = terms[2]; // 7
+        // A prime left over from before would still select an Fp curve in buildDomainParams.
+        prime.reset(); // 8
+    }
+
+    /**
+     * Brings reduction terms into the order the F2m curve expects: (k, 0, 0) for a trinomial and
+     * ascending terms for a pentanomial. Terms that form neither below the given degree fail.
+     */
+    private static short[] orderReductionTerms(short term1, short term2, short term3, short degree) {
+        short[] terms = {term1, term2, term3};
+        Arrays.sort(terms);
+        // The largest term is last now, whichever way round the terms were given.
+        if (terms[2] <= 0 || terms[2] >= degree) {
+            ValidationException.fail((short) 1);
+        }
+        if (terms[0] == 0 && terms[1] == 0) {
+            return new short[]{terms[2], 0, 0};
+        }
+        // Two terms, a repeated term or a negative one make no usable polynomial.
+        if (terms[0] <= 0 || terms[0] == terms[1] || terms[1] == terms[2]) {
+            ValidationException.fail((short) 1);
+        }
+        return terms;
+    }
+
+    private void clearReductionTerms() {
+        reductionTerm1 = 0; // 5
+        reductionTerm2 = 0; // 6
+        reductionTerm3 = 0; // 7
     }
 
     @Override
@@ -202,23 +266,34 @@
     }
 
     /* Field Params */
+
+    /**
+     * Replaces the whole parameter set, whatever curve was held before. The key type and field
+     * size follow the new curve, while the key stays public or private as it was.
+     */
     public final void loadDomainParams(ECDomainParameters ecParams) {
+        ECCurve curve = ecParams.getCurve();
+        // Type and size come first: writeHeader checks the terms against the size, and both
+        // must name the same family for the fallback in getKeyGenerationParams.
+        keyType = typeCode(isPrivateType(keyType), curve instanceof ECCurve.F2m);
+        fieldSize = (short) curve.getFieldSize();
         // The generator is stored in uncompressed encoding and parsed back by decodePoint in
         // buildDomainParams.
-        coefA.setValue(ecParams.getCurve().getA().toBigInteger()); // 1
-        coefB.setValue(ecParams.getCurve().getB().toBigInteger()); // 2
+        coefA.setValue(curve.getA().toBigInteger()); // 1
+        coefB.setValue(curve.getB().toBigInteger()); // 2
         generatorBytes.setBytes(ecParams.getG().getEncoded(false)); // 3
         order.setValue(ecParams.getN()); // 4
         // The cofactor is narrowed to short, so only cofactors within short range keep their
         // value.
         setPayloadSize(ecParams.getH().shortValue());
-        // Only one of prime and the reduction terms is filled here, so buildDomainParams can tell
-        // the field type from whether prime is set.
-        if (ecParams.getCurve() instanceof ECCurve.Fp) { // 8
-            ECCurve.Fp curveFp = (ECCurve.Fp) ecParams.getCurve();
+        // Only one of prime and the reduction terms is left filled here, so buildDomainParams can
+        // tell the field type from whether prime is set. writeHeader clears the prime itself.
+        if (curve instanceof ECCurve.Fp) { // 8
+            ECCurve.Fp curveFp = (ECCurve.Fp) curve;
             prime.setValue(curveFp.getQ());
+            clearReductionTerms();
         } else { // 5-7
-            ECCurve.F2m curveF2m = (ECCurve.F2m) ecParams.getCurve();
+            ECCurve.F2m curveF2m = (ECCurve.F2m) curve;
             writeHeader((short) curveF2m.getK1(), (short) curveF2m.getK2(), (short) curveF2m.getK3());
         }
     }
@@ -227,7 +302,8 @@
         if (!isInitialized()) ValidationException.fail((short) 2);
         ECCurve ecCurve;
         // A set prime selects an Fp curve. Otherwise an F2m curve of degree fieldSize is built
-        // from the three reduction terms, where a trinomial keeps terms 2 and 3 at 0.
+        // from the three reduction terms, where a trinomial keeps terms 2 and 3 at 0 and a
+        // pentanomial has them ascending, as writeHeader stores them.
         if (prime.isSet()) { // 8
             ecCurve = new ECCurve.Fp(
                     prime.getValue(),
@@ -251,8 +327,8 @@
     }
 
     /**
-     * True when all four shared buffers are set, the cofactor has been loaded, and either the
-     * prime is set or the cofactor is nonzero.
+     * True when all four shared buffers are set, the cofactor has been loaded, and the field is
+     * described by a prime or by reduction terms.
      */
     public boolean isInitialized() {
         return coefA.isSet() // 1
@@ -260,7 +336,17 @@
                 && generatorBytes.isSet() // 3
                 && order.isSet() // 4
                 && paramsLoaded
-                && (prime.isSet() || cofactor != 0);
+                && isFieldSet();
+    }
+
+    /**
+     * True when buildDomainParams has a field to build a curve over. Every binary field has a
+     * nonzero first reduction term; its curve also needs a nonzero cofactor, which a prime field
+     * does not require here.
+     */
+    private boolean isFieldSet() {
+        if (prime.isSet()) return true; // 8
+        return reductionTerm1 != 0 && cofactor != 0; // 5
     }
 
 
@@ -282,9 +368,7 @@
         order.reset(); // 4
         prime.reset(); // 8
         cofactor = 0;
-        reductionTerm1 = 0; // 5
-        reductionTerm2 = 0; // 6
-        reductionTerm3 = 0; // 7
+        clearReductionTerms(); // 5-7
     }
 
 }
